The order list refresh timer is fixed at one tick per minute. A screen that wants the list refreshed more often, or less often to save traffic and battery, has no way to say so. It would have to run its own timer alongside the presenter's. I'd like the tick spacing to be configurable on the presenter, in seconds. The default must stay one minute so the order center behaves exactly as it does now. A new value should take effect right away, even if the timer is already running, without the screen having to stop and start it. Invalid spacings should be rejected.

Today startTime builds a single-thread scheduled executor when none exists. It schedules a runnable with scheduleAtFixedRate using a delay of 1, a period of 1 and TimeUnit.MINUTES. Each run posts an OrderCenterFragmentController with code 5 and the presenter as payload. stopTime shuts the executor down and nulls the field, and the null field is what tells both methods whether a timer is running. The sixty-second spacing is a literal inside the schedule call, so nothing outside the class can change it, short of building a second timer.

I want the spacing to be presenter state with a setter. I'll keep it in seconds rather than minutes. Seconds allow values such as 30 that minutes cannot express. The default of 60 seconds is exactly the present 1 minute, so the tick stream the order center sees today does not change unless someone calls the setter. The schedule call switches to TimeUnit.SECONDS and uses the stored value for both the initial delay and the period. That keeps today's rule that the first tick comes one full interval after startTime, not immediately.

The setter is the part that needs thought. A periodic task on a ScheduledExecutorService cannot change its period after scheduling. So a new value stored while the timer runs would have no effect until the screen happened to call stopTime and startTime again. The order center calls startTime and stopTime from its own lifecycle, and changing the interval should not depend on that happening. So when the executor field is non-null, the setter calls stopTime and then startTime.

That reuses exactly the existing teardown and the existing null-checked build. The old executor is shut down, which under the default policy stops further periodic runs. The field is cleared, and a fresh executor is scheduled with the new spacing. When no timer is running, the setter only stores the value, and the next startTime picks it up.

I considered an overload of startTime taking the interval instead of a setter. It fits badly with the repeated-call guard, though. A second startTime while the timer runs deliberately does nothing. That means startTime(30) on a running 60-second timer would silently keep 60, which is exactly the surprise I want to avoid. A setter that restarts makes the new value authoritative whatever the timer's state.

Restarting resets the phase, which is the main edge case. Suppose the timer started at time zero with the default, and the interval is set to 30 seconds at second 45. The tick that would have come at second 60 does not come. The next one arrives at second 75, then 105, and so on. That is acceptable for a refresh countdown, since the screen wants ticks at the new spacing from now on.

Setting the value that is already stored returns early. A screen that applies its preference on every resume therefore does not keep pushing the next tick further away. Without that check, calling it with 60 at second 45 would move the next tick from 60 to 105.

Non-positive values must be refused. scheduleAtFixedRate would throw IllegalArgumentException for a period of zero or less anyway, but only later, inside startTime or inside the restart. By then a bad value would already be stored, and every future startTime would fail. So the setter throws IllegalArgumentException itself, with the offending value in the message, before touching any state. A getter alongside lets a screen read back the current spacing, for example to show it.

Threading stays as it is. startTime and stopTime already read and write the executor field without synchronisation, and the callers drive them from the UI. The setter is meant for the same thread, and I won't add locking that the existing pair does not have.

Several comments need mending because they would become false. The class header says the timer posts a tick once a minute. The field comment says the null state is tested by "both methods", and the setter now tests it too. The comment in startTime speaks of one minute and every minute after. Callers need no change: the order center's startTime and stopTime calls compile as before and, without a setter call, produce the same 60-second ticks. A test should pin down several things. With the default, the schedule uses 60 seconds for both delay and period. A value set while stopped is used by the next startTime. A value set while running replaces the executor and ticks at the new spacing. Zero and negative values throw and leave the stored interval unchanged, and setting the current value leaves a running executor untouched.

@@ -6,7 +6,8 @@
  * returns before any result arrives. On failure each callback logs the error, shows a toast built
  * from the parsed network code and posts the matching controller with
  * BaseController.COMMONERRORCODE. A separate single-thread timer, started by startTime and ended
- * by stopTime, posts a list tick once a minute.
+ * by stopTime, posts a list tick once per refresh interval. The interval is one minute unless
+ * setRefreshInterval sets another; changing it while the timer runs restarts the timer.
  */
 package com.zalnenex.soft.presenter;
 
@@ -45,10 +46,21 @@
 public class OrderPresenter extends BasePresenter {
 
     /**
-     * Holds the minute timer between startTime and stopTime; null means no timer is running, which
-     * is the state both methods test.
+     * Default spacing of the list ticks, in seconds; matches the original one-minute countdown.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Holds the list timer between startTime and stopTime; null means no timer is running, which
+     * is the state startTime, stopTime and setRefreshInterval test.
      */
     private ScheduledExecutorService mScheduledExecutorService = null;
+
+    /**
+     * Spacing of the list ticks in seconds, used both as the delay before the first tick and as the
+     * period between ticks. Always positive.
+     */
+    private long mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     public OrderPresenter(Context mContext) {
         super(mContext);
@@ -62,15 +74,15 @@
         // schedules nothing more, so ticks never double up.
         if (mScheduledExecutorService == null) {
             mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-            // The first tick fires one minute after the call and then every minute after that;
-            // each tick posts code 5 with this presenter as its payload.
+            // The first tick fires one refresh interval after the call and then once every
+            // interval after that; each tick posts code 5 with this presenter as its payload.
             mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // 刷新列表的倒计时
                     EventBus.getDefault().post(new OrderCenterFragmentController(5, OrderPresenter.this));
                 }
-            }, 1, 1, TimeUnit.MINUTES);
+            }, mRefreshIntervalSeconds, mRefreshIntervalSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -85,6 +97,37 @@
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
         }
+    }
+
+    /**
+     * 设置刷新列表的间隔
+     *
+     * @param seconds spacing of the list ticks in seconds; must be positive
+     */
+    public void setRefreshInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        if (seconds == mRefreshIntervalSeconds) {
+            // Same spacing: leave a running timer alone so its next tick is not pushed back.
+            return;
+        }
+        mRefreshIntervalSeconds = seconds;
+        // A scheduled task cannot change its period, so a running timer is rebuilt at once with
+        // the new spacing; a stopped timer picks the value up on the next startTime.
+        if (mScheduledExecutorService != null) {
+            stopTime();
+            startTime();
+        }
+    }
+
+    /**
+     * 获取刷新列表的间隔
+     *
+     * @return spacing of the list ticks in seconds
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalSeconds;
     }
 
     /**
